The red packet result dialog picks its window size once, when it starts. If the screen turns while the dialog is open and the host activity handles the rotation itself, the dialog keeps the size of the old orientation: stretched across the full width in landscape, or a fixed-width, full-height box in portrait. Its fixed landscape width also ignores how much room there is, so in a narrow split-screen window it asks for more than fits. The dialog should always match the current orientation and never ask for a landscape width beyond the available width. Otherwise its sizes, dim and centring should stay as they are.

The size of this window is decided in one place, inside onStart. That code converts 375dp to pixels, asks ScreenUtil.isLandscape about the window's context, and calls setLayout with either the fixed width and MATCH_PARENT height, or MATCH_PARENT width and WRAP_CONTENT height. Nothing else in that block looks at the screen again, so the answer is only as fresh as the last onStart.

That is fine when a rotation recreates the activity, because the fragment comes back and onStart runs again. It is not fine when the activity declares that it handles orientation or screen size changes itself. Then the activity and its fragments stay alive, onStart is not repeated, and the dialog keeps the attributes from the previous orientation. Whether the hosts here do this still has to be checked in the manifest, but a gift screen that plays media probably does, and the dialog should not depend on it.

Take a phone that is 360dp by 800dp at a density of 2, with the dialog opened in portrait. The present code sets full width and content height. After turning to landscape without recreation, those two values remain, so the dialog spans the whole 800dp instead of the intended 375dp. In the other direction, a dialog opened in landscape has a width of 750 px and full height. Turned to portrait, the window has only 720 px across, yet the dialog still asks for 750 px and the full height.

The second weakness is the constant itself. In landscape the width is always 375dp, whatever the space. In split-screen an app can have a window that counts as landscape and is still narrow, say 340dp wide and 300dp high. At a density of 2 the present code asks for 750 px where 680 px exist. What the system does with such a request may vary, but the dialog should not make it in the first place.

The natural hook for the first problem is onConfigurationChanged on the fragment. It is called precisely in the case that onStart misses: the activity survives and receives the new configuration. Resizing a window of a split-screen pair arrives the same way when the activity handles it, so one hook serves both rotation and resizing. I considered a layout listener on the dialog's view, but it would fire for every content layout, and calling setLayout from a layout pass invites repeated passes for no gain.

Both entry points have to use the same rule, so I move the orientation branch into a private applyWindowSize that takes the window. onStart calls it where the branch used to be, between the dim and the gravity. onConfigurationChanged calls it after super. The dim amount and the gravity do not depend on orientation, so they stay in onStart and are not repeated; setLayout changes only the width and height of the window attributes and leaves those two alone.

For orientation I keep asking ScreenUtil.isLandscape rather than reading newConfig.orientation in the new callback. Mixing the two could let onStart and the callback disagree about the same screen, for instance in a near-square window. By the time the callback runs, the activity's resources already hold the new configuration, and the dialog's window context is normally built on that activity. I do assume that ScreenUtil reads current values from the context it is given, which is probably so but worth confirming.

For the width, screenWidthDp from the configuration is the right measure, since it describes the space available to the app's window, not the physical display. It is already in dp, so I can take the smaller of it and 375 before converting. On an 800dp wide landscape screen at a density of 2 the smaller value is 375, which still gives 750 px. In the 340dp window it is 340, which gives 680 px. In portrait no fixed width is computed at all, because the full-width layout follows the window by itself.

The dialog can be absent when a configuration change arrives, for example before it has been created or after its view has been torn down. The callback therefore goes through the nullable dialog and its window, as onStart does, and does nothing in that case. No flag or pending resize is needed, because onStart always computes the size from scratch when the dialog is next started. If the dialog exists but is hidden, updating its attributes early is harmless.

The callback also runs for changes that have nothing to do with size, such as a keyboard being attached, if the activity handles those. Applying the same width and height again costs one extra layout of a small dialog. I could remember the last applied size and skip equal ones, but that state would have to be kept in step with a recreated dialog window, and the saving does not justify it.

Nothing changes for the callers. GiftDialogProviderImpl opens the dialog through showRedPacketDetails, and that entry point needs no new parameter, because the size is derived entirely from the window. The header comment does need attention: it says that onStart sizes the window with a fixed landscape width, which would no longer be the whole story. I name the 375 as a private constant in the companion, since it is now an upper limit instead of an exact width.

A test should open the dialog in portrait, deliver a landscape configuration without recreating the activity, and check that the window attributes move from MATCH_PARENT by WRAP_CONTENT to the converted 375dp by MATCH_PARENT, then back again on return to portrait. A second case should use a landscape window narrower than 375dp and expect the converted available width. A third should check that the dim amount of 0.8 and the centre gravity survive the resize, since those are set only at start.

@@ -2,18 +2,22 @@
  * Shows a red packet result dialog with the gift's cover, name, point amount, title and subtitle,
  * all read from a DialogInfo stored in the fragment arguments. The companion factory writes the
  * DialogInfo under the "dialogInfo" key and onViewCreated reads that same key, so the two must
- * stay in step. onStart sizes the window: a fixed width in landscape, full width otherwise,
- * centred over a dark dim. The optional "show all" link dismisses the dialog and opens the red
- * packet detail page.
+ * stay in step. The window is centred over a dark dim. In landscape it has a fixed width, reduced
+ * when less room is available, and otherwise it takes the full width. onStart sizes it, and
+ * onConfigurationChanged sizes it again when the activity stays alive through a rotation or a
+ * resize. The optional "show all" link dismisses the dialog and opens the red packet detail page.
  */
 package com.welrinia.gift.impl.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.welrinia.gift.impl.util.GiftConfigUtil
@@ -74,23 +78,54 @@
 
         val window = dialog?.window
         window?.let {
-            // 375dp is converted to pixels, e.g. 750 px at a density of 2. It is used only in
-            // landscape.
-            val width = DisplayUtil.dip2px(it.context, 375f)
-
             it.setDimAmount(0.8f)
-            // Landscape uses the fixed width with full height. Portrait uses full width and only
-            // the height the content needs.
-            if (ScreenUtil.isLandscape(it.context)) { //横屏适配
-                it.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            applyWindowSize(it)
             it.setGravity(Gravity.CENTER)
         }
     }
 
+    /**
+     * An activity that handles rotation or resizing itself is not recreated, so onStart does not
+     * run again and the window would keep the size of the previous orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize yet, and onStart sizes the window later.
+        dialog?.window?.let {
+            applyWindowSize(it)
+        }
+    }
+
+    /**
+     * Sizes the window for the orientation it has now. The dim and the gravity do not depend on
+     * the orientation, so they are set only once, in onStart.
+     */
+    private fun applyWindowSize(window: Window) {
+        val context = window.context
+        // Landscape uses the fixed width with full height. Portrait uses full width and only
+        // the height the content needs.
+        if (ScreenUtil.isLandscape(context)) { //横屏适配
+            window.setLayout(landscapeWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * The landscape width in pixels, e.g. 750 px at a density of 2. A split-screen window can be
+     * landscape and still narrower than the fixed width, in which case its own width is used.
+     */
+    private fun landscapeWidth(context: Context): Int {
+        val availableWidthDp = context.resources.configuration.screenWidthDp.toFloat()
+        return DisplayUtil.dip2px(context, minOf(LANDSCAPE_WIDTH_DP, availableWidthDp))
+    }
+
     companion object {
+
+        /**
+         * The widest the dialog gets in landscape, in dp.
+         */
+        private const val LANDSCAPE_WIDTH_DP = 375f
 
         /**
          * The dialog is returned so the caller can keep a reference, for example to dismiss it
